When a cart arrives with incomplete pricing data, applyCart silently covers the gaps. A missing total still turns on the minimum order warning, missing sums reach the screen as broken text, and vitaminsInfo with no amounts turns into 0. Nothing in logcat tells such a case apart from a genuine value.

Please make these cases diagnosable. The log should warn which displayed sums are missing and when the vitamins amount had to be replaced by 0. For every applied cart it should also show the figures behind the minimum order decision. Values shown to the user must stay as they are.

applyCart turns a FullCartResponse into values for the screen, and it tolerates absent data without leaving a trace. The vitamins expression falls back from vitaminsAccrued to promoVitsAccrued and then to 0, and the minimum order check treats a null totalSum as 0.0. Each fallback is reasonable for the interface. The trouble is that the result looks exactly like a real value, so someone investigating a strange cart cannot tell whether the response was incomplete or the amounts were really like that.

The formatted sums hide the gap in a different way. They go through "%.2f ₽".format(...) with no fallback, and the formatter applies the precision of 2 to the word "null" as well. A null totalProfit therefore becomes "nu ₽" in discount, and totalSum and totalNoDiscSum behave the same way in total and summary. That text hints that something is wrong, but it does not say which field of the response was empty. I leave the text alone, because the need here is diagnostics and a different placeholder would be a visible change that deserves its own decision.

I want two levels of output. Absent data that the screen has to cover is unusual, so it goes out through Log.w and names the fields concerned. The minimum order check runs for every cart and is usually unremarkable, so its inputs and result go out through Log.d. Writing everything at one level would either bury the incomplete carts or make ordinary carts look alarming. The platform Log class is enough for this, and the tag CartPricingViewModel makes the messages easy to filter.

The choice of fields that deserve a warning needs some care. I include totalNoDiscSum, totalSum and totalProfit, because each of them is formatted for display. I leave minQuerySum out, because the existing comment treats its absence as a cart with no minimum, which is probably a normal state. Its value still appears in the debug message, so a null there can be found. For vitamins, a null vitaminsInfo posts null and is not a substitution. Only a present vitaminsInfo with both amounts null yields the substituted 0, so only that combination warns.

Take a cart with minQuerySum of 500.0 and a null totalSum, with the other sums present. Today the comparison is 500.0 > 0.0, isShowMinimumOrderPriceWarning receives true, and the log stays empty. With the new code the same true is posted, and the log gains the warning "Cart sums missing: [totalSum]" and the debug message "Minimum order check: minQuerySum=500.0, totalSum=null, warning=true". The raw null matters in that message, because printing the substituted 0.0 would hide the very thing I am looking for.

A complete cart with minQuerySum of 500.0 and totalSum of 500.0 shows the ordinary path. The comparison is strict, so false is posted both before and after. No warning about missing sums appears, and the debug message ends with warning=false. To be sure that the log reports what was posted, I keep the result of the comparison in a local value and use it for both. Reading isShowMinimumOrderPriceWarning.value straight after postValue would be unreliable, since the posted value is delivered later on the main thread.

I considered logging next to every postValue call, but one incomplete cart would then scatter several messages, and the field checks would crowd the assignments. A single private function that collects the missing names gives one warning for the sums and keeps applyCart readable. Its signature does not change, so CartRootViewModel can go on calling pricingViewModel.applyCart(state.cart) as it does now. The only difference around that call is the additional log output.

A test should pin down that the posted values are unaffected: true for 500.0 against a null total, false for 500.0 against 500.0, and 0 for vitaminsInfo without amounts. It could also capture the log and confirm that a missing minimum alone produces no warning. Local JVM tests need attention, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked. Whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package ru.renrevia.screen.cart.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.base.SingleLiveEvent
@@ -47,6 +48,7 @@
         extraVitamins.postValue(cartInfo.vitaminsInfo?.run {
             vitaminsAccrued ?: (promoVitsAccrued ?: 0)
         })
+        logMissingValues(cartInfo)
         // Uses the default locale, so 12.5 may show as "12,50 ₽".
         summary.postValue("%.2f ₽".format(cartInfo.totalNoDiscSum))
         total.postValue("%.2f ₽".format(cartInfo.totalSum))
@@ -56,13 +58,45 @@
         discount.postValue("%.2f ₽".format(cartInfo.totalProfit))
         // Parsed as it > (totalSum ?: 0.0). With no minimum the warning stays off; a missing total
         // counts as zero, so a 500.0 minimum with a null total shows it.
-        isShowMinimumOrderPriceWarning.postValue(cartInfo.minQuerySum
+        val isBelowMinimum = cartInfo.minQuerySum
                 ?.let { it > cartInfo.totalSum ?: 0.0 }
-                ?: false)
+                ?: false
+        isShowMinimumOrderPriceWarning.postValue(isBelowMinimum)
+        // Logs the raw values, so a null total is not mistaken for a real zero.
+        Log.d(TAG, "Minimum order check: minQuerySum=${cartInfo.minQuerySum}, " +
+                "totalSum=${cartInfo.totalSum}, warning=$isBelowMinimum")
     }
 
     /** Обработка нажатия на кнопку отображения информации о максимальной скидке */
     fun onDiscountInfoClick() {
         discountInfoClick.call()
     }
+
+    /**
+     * Запись в лог предупреждений о значениях, которых нет в корзине
+     * @param cartInfo информация о корзине
+     */
+    private fun logMissingValues(cartInfo: FullCartResponse) {
+        // minQuerySum is not checked: a cart without a minimum is a valid state.
+        val missingSums = mapOf(
+                "totalNoDiscSum" to cartInfo.totalNoDiscSum,
+                "totalSum" to cartInfo.totalSum,
+                "totalProfit" to cartInfo.totalProfit
+        ).filterValues { it == null }.keys
+        if (missingSums.isNotEmpty()) {
+            Log.w(TAG, "Cart sums missing: $missingSums")
+        }
+
+        val vitamins = cartInfo.vitaminsInfo
+        if (vitamins != null
+                && vitamins.vitaminsAccrued == null
+                && vitamins.promoVitsAccrued == null) {
+            Log.w(TAG, "vitaminsInfo has no vitaminsAccrued or promoVitsAccrued, using 0")
+        }
+    }
+
+    private companion object {
+        /** Тег сообщений в логе */
+        const val TAG = "CartPricingViewModel"
+    }
 }
